The three list getters in the POI search result (addresses, POIs, suggested cities) start keeping their converted list before it is filled. If converting one entry throws, the next call quietly returns a shortened or even empty list as if it were the whole answer. A getter should only keep a list once every entry has been converted. After a failure, the next call should convert again from the start. The rule is also written out three times and should live in one place. Order, repeated calls returning the same list, and null for no entries must stay as they are.

Each of the three getters works the same way. It checks its cached field, and if that is null it asks the SDK result for the raw list. If that list has entries, it creates an ArrayList of the right capacity, wraps each entry in an adapter object and adds it. The field is then returned, whether or not anything was put in it.

The weak point is the order of those steps. In getAllAddr the field poiAddrInfoInterfaces is assigned the new, still empty ArrayList, and the loop then adds to it through the field. From that moment the null check treats the conversion as finished, although nothing has been converted yet. getAllPoi and getSuggestCityList do exactly the same with their own fields.

Take an SDK list of three addresses where wrapping the second one throws. Under the present lines the first call to getAllAddr passes the exception on, but the field already holds a list with one entry. The second call finds a non-null field, skips the conversion and returns that list of size 1. Nothing tells the caller that two addresses are missing.

If the first entry is the one that throws, the result is odder still. The field holds an empty ArrayList, so the second call returns an empty list. That breaks the rule stated in the getter's own comment, that it returns null rather than an empty list. A caller that only tests for null would go on to read the first element and fail somewhere far from the cause.

Whether the adapter constructors can throw today still has to be checked; they probably do little more than hold the SDK object. That makes the fault latent rather than frequent. The getters should not depend on it, though, because any later validation inside one of those constructors would turn a clear failure into silently missing search results.

The smallest cure is a local list in each getter, assigned to the field after the loop. I don't want to stop there, because the same block stands three times and only the element types, the SDK call and the wrapper differ. The comments already admit this with phrases like "Same lazy rule". Fixing one rule in three copies invites the next change to reach only two of them.

So I move the conversion into one private static method, adaptAll, which takes the SDK list and something that wraps a single entry. It returns null for a null or empty list. Otherwise it fills a local list and returns it at the end. Each getter keeps its own null check and its own field, and the only assignment is the value adaptAll returns. If the loop throws, no assignment happens and the field is still null.

With the same three addresses and a failing second entry, the first call still passes the exception on, as it does now. The second call finds null, asks the SDK result again and converts from the first entry. If the cause is still there, the caller sees the exception again; if not, it gets all three. This fresh conversion after a failure is the one difference a caller can notice, and it is the point of the work.

When nothing fails, the outcome is the same as before. Three good addresses give three PoiAddrInfoImpl objects in SDK order, and a second call returns the same list object because the field is set. An empty or null SDK list gives null, the field stays null, and the next call asks the SDK result again. I keep null instead of switching to an empty list, since callers may well test for it.

The wrapping step needs a small type of its own, a private nested interface named ItemAdapter with a single method. I write the three implementations as anonymous classes in static constants. Constructor references would be shorter, but they depend on the language level the module is built with, which I would have to check first. The constants hold no state and never touch an instance, so one of each serves every result.

I also considered a holder object per list that owns both the cached value and the conversion. It would hide the null checks too, but it would change the type of all three fields and tie each holder to the enclosing result. A static method leaves the fields as plain lists and makes the flow of a getter readable at a glance: null check, convert, return.

I leave threading alone. Filling a local list first does mean the field never refers to a list that is still being filled by the same call, but without a lock or a volatile field I make no promise to concurrent readers. A search result is handed to a listener as a freshly built PoiResultImpl, probably on the main thread, so adding synchronisation would answer a question nobody is asking here.

Some comments need to follow. The class header should say that a list is kept only once it is complete, and the note above the three fields should say the same instead of implying that a non-empty SDK list is enough. The remark in getAllAddr about sizing and order belongs with the shared conversion now, and that getter should state what happens after a failure. Parcelling is not involved, as the cached lists are rebuilt from the SDK result anyway.

A test should cover each getter, since each has its own field and its own wrapper. For a list of several entries it should pin the size, the order and that two calls return the same object. For a null list and for an empty one it should expect null. The failure case needs an SDK list whose iterator throws after the first element on its first pass and behaves on the second: the first call must throw, and the second must return every entry. Under the present lines that second call returns a single entry, so the test separates the two behaviours.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Baidu PoiResult to PoiResultInterface. Page numbers, counts and flags are read straight
  * from the SDK result. Each of the three list getters converts its SDK list into adapter objects
- * (PoiAddrInfoImpl, PoiInfoImpl, CityInfoImpl) on first call and keeps the converted list. Success
- * is judged from the SDK error code alone. Only the SDK result is parcelled, so the cached lists
- * are rebuilt after unparcelling.
+ * (PoiAddrInfoImpl, PoiInfoImpl, CityInfoImpl) on first call and keeps the converted list. All
+ * three share one conversion, and a list is kept only once every entry in it has been converted.
+ * Success is judged from the SDK error code alone. Only the SDK result is parcelled, so the cached
+ * lists are rebuilt after unparcelling.
  */
 package com.framework.third.bd.map;
 
@@ -30,7 +31,8 @@
     private PoiResult poiResult;
 
     /**
-     * The three lists below stay null until their getter finds a non-empty SDK list.
+     * The three lists below stay null until their getter has converted every entry of a non-empty
+     * SDK list. They never hold a partly converted list.
      */
     private List<PoiAddrInfoInterface> poiAddrInfoInterfaces;
 
@@ -38,24 +40,61 @@
 
     private List<CityInfoInterface> cityInfoInterfaces;
 
+    /**
+     * One adapter per list getter. They hold no state, so all results share them.
+     */
+    private static final ItemAdapter<PoiAddrInfo, PoiAddrInfoInterface> ADDR_ADAPTER =
+            new ItemAdapter<PoiAddrInfo, PoiAddrInfoInterface>() {
+                @Override
+                public PoiAddrInfoInterface adapt(PoiAddrInfo item) {
+                    return new PoiAddrInfoImpl(item);
+                }
+            };
+
+    private static final ItemAdapter<PoiInfo, PoiInfoInterface> POI_ADAPTER =
+            new ItemAdapter<PoiInfo, PoiInfoInterface>() {
+                @Override
+                public PoiInfoInterface adapt(PoiInfo item) {
+                    return new PoiInfoImpl(item);
+                }
+            };
+
+    private static final ItemAdapter<CityInfo, CityInfoInterface> CITY_ADAPTER =
+            new ItemAdapter<CityInfo, CityInfoInterface>() {
+                @Override
+                public CityInfoInterface adapt(CityInfo item) {
+                    return new CityInfoImpl(item);
+                }
+            };
+
     PoiResultImpl(PoiResult poiResult) {
         this.poiResult = poiResult;
+    }
+
+    /**
+     * Wraps every SDK entry in its adapter object, in SDK order: three entries give a list of
+     * three. Returns null when the SDK list is null or empty. The new list leaves this method only
+     * when it is complete, so a getter cannot keep one that stopped half way.
+     */
+    private static <S, A> List<A> adaptAll(List<S> items, ItemAdapter<S, A> adapter) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        List<A> adapted = new ArrayList<>(items.size());
+        for (S item : items) {
+            adapted.add(adapter.adapt(item));
+        }
+        return adapted;
     }
 
     @Override
     public List<PoiAddrInfoInterface> getAllAddr() {
         // When the SDK list is null or empty the cache stays null, so this getter returns null
-        // rather than an empty list and asks the SDK again on the next call.
+        // rather than an empty list and asks the SDK again on the next call. The cache also stays
+        // null when an entry fails to convert: the exception reaches the caller and the next call
+        // starts over.
         if (poiAddrInfoInterfaces == null) {
-            List<PoiAddrInfo> poiAddrInfos = poiResult.getAllAddr();
-            if (poiAddrInfos != null && !poiAddrInfos.isEmpty()) {
-                // Sized to the SDK list: a result holding three addresses gives three
-                // PoiAddrInfoImpl entries in the same order.
-                poiAddrInfoInterfaces = new ArrayList<>(poiAddrInfos.size());
-                for (PoiAddrInfo poiAddrInfo : poiAddrInfos) {
-                    poiAddrInfoInterfaces.add(new PoiAddrInfoImpl(poiAddrInfo));
-                }
-            }
+            poiAddrInfoInterfaces = adaptAll(poiResult.getAllAddr(), ADDR_ADAPTER);
         }
         return poiAddrInfoInterfaces;
     }
@@ -65,13 +104,7 @@
         // Same lazy rule as getAllAddr: each PoiInfo becomes a PoiInfoImpl in order, later calls
         // return the same list, and null comes back when the SDK has no POIs.
         if (poiInfoInterfaces == null) {
-            List<PoiInfo> poiInfos = poiResult.getAllPoi();
-            if (poiInfos != null && !poiInfos.isEmpty()) {
-                poiInfoInterfaces = new ArrayList<>(poiInfos.size());
-                for (PoiInfo poiInfo : poiInfos) {
-                    poiInfoInterfaces.add(new PoiInfoImpl(poiInfo));
-                }
-            }
+            poiInfoInterfaces = adaptAll(poiResult.getAllPoi(), POI_ADAPTER);
         }
         return poiInfoInterfaces;
     }
@@ -91,13 +124,7 @@
         // Same lazy rule again for suggested cities, each wrapped in CityInfoImpl; null when the
         // SDK gives none.
         if (cityInfoInterfaces == null) {
-            List<CityInfo> cityInfos = poiResult.getSuggestCityList();
-            if (cityInfos != null && !cityInfos.isEmpty()) {
-                cityInfoInterfaces = new ArrayList<>(cityInfos.size());
-                for (CityInfo cityInfo : cityInfos) {
-                    cityInfoInterfaces.add(new CityInfoImpl(cityInfo));
-                }
-            }
+            cityInfoInterfaces = adaptAll(poiResult.getSuggestCityList(), CITY_ADAPTER);
         }
         return cityInfoInterfaces;
     }
@@ -158,4 +185,14 @@
             return new PoiResultImpl[size];
         }
     };
+
+    /**
+     * Turns one SDK entry into the object that callers of the list getters receive.
+     *
+     * @param <S> the SDK type
+     * @param <A> the interface the entry is handed out as
+     */
+    private interface ItemAdapter<S, A> {
+        A adapt(S item);
+    }
 }
